Switching organization on the organizations screen is fragile. While the logout request is out, the screen gives no sign that anything is happening, and the rows stay live. A second confirmation, for example from a second dialog opened by a quick double tap, starts a second logout and a second hand-off to login. Stored entries with no server address are listed like any other. Choosing one saves an empty address as the domain. The switch should show that it is under way, run only once, and offer only organizations that can actually be reached.

Today onCreate builds the list from a null header row followed by whatever `JSON.parseArray(orgArrayStr, Org.class)` returns, unfiltered. A click event carrying an `Org` opens an AlertDialog. Its positive button calls `switchOrg`, which calls `AwsClient.logout` and, from either callback, `toLogin`. `toLogin` writes `org.getUrl()` into `PreferenceHelper.setDomain` and then asks the back-login listener to cancel the login. Nothing records that a switch has started, and nothing is shown between the confirmation and the listener taking over.

That gap is the root of two problems. First, each row tap builds a fresh AlertDialog. Two quick taps therefore stack two dialogs, and confirming both runs two logouts, two domain writes and two `onCancelLogin(this)` calls. Second, while the request is in flight the list stays fully interactive, so the user can tap a different organization and confirm that one as well. Then whichever callback answers last decides the saved domain.

The third problem is the data. Entries come from storage as parsed JSON. An entry whose url is missing or blank is still shown. Choosing it calls `setDomain` with null or an empty string, and the login screen reached next has no server to talk to. Take a stored array with one good organization and one named "Branch" whose url is "". Today the adapter gets three items: the header, the good row and Branch. Confirming Branch saves "" as the domain. A stored array containing a JSON null gives a second null item after the header. The first row is meant to be the only null, since it is the view holder's header section, so a second null is probably drawn as another header or fails in the binder.

For the data I want a small static helper that takes the parsed list and keeps only non-null entries whose url has non-whitespace content, in stored order. I call it where the parsed list is added to `orgs`. It returns an empty list for a null input, so the existing "only the header row" outcome for an empty or missing value stays as it is. The surrounding try/catch stays too, because malformed JSON is still possible. With the filter, the example above gives the adapter the header and the good row only, and the array with a JSON null gives just the header plus its real entries. I considered also dropping duplicate urls. But two entries with the same address and different names are not broken, because switching to either does the same thing. Hiding one would change what the user sees for no real gain, so I leave duplicates alone.

For the switch itself I want one field, `switching`, and one ProgressDialog. `switchOrg` returns at once if `switching` is already set. Otherwise it sets the flag and shows a non-cancelable, indeterminate progress dialog before calling logout. The dialog's title is the existing `R.string.screens_org` and its message is the organization's name. I reuse these because I do not want to invent new string resources for this screen. Being non-cancelable, the dialog blocks both the back key and further row taps until the switch completes. `onClickEvent` also returns early while `switching` is set, so a click event that still arrives does not even open a confirmation.

The guard in `switchOrg` matters even with the one in `onClickEvent`. The double-tap case opens two dialogs before any switch has started, so both passed the click check. The second confirmation is the one that has to be dropped, and only `switchOrg` can catch it. With the new lines, confirming the first dialog starts the logout and shows the progress dialog. The second dialog is still on screen underneath, but its confirm lands in `switchOrg` with `switching` true and returns.

I am unsure which thread `AwsClient.ResultCallback` answers on. It probably comes from the HTTP layer's own thread. Dismissing a dialog or driving the back-login listener from a background thread is unsafe. So both callbacks go through a small method that posts to `runOnUiThread`. There it dismisses the progress dialog, calls `toLogin(org)` unchanged, and clears `switching` afterwards. So `toLogin` now always runs on the main thread. Its domain write happens first, as before, and the listener still gets `this`. If a caller relied on the listener running on the callback thread, that would differ. But the listener most likely starts an activity, which is better done from the main thread anyway.

Clearing the flag after `toLogin` matters for the case the existing comment in `toLogin` describes. Without a listener, the domain changes but the screen stays open. With the progress dialog dismissed and the flag cleared, the user can still interact with the list instead of facing a dead screen. I keep that comment as it is, since it stays true.

The progress dialog must not leak a window if the activity goes away while it is up, for example on a configuration change. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` for EventBus registration, so calling through to super keeps that intact. The dismiss helper checks `isShowing()` and then nulls the field. The later callback path can call it again harmlessly after a destroy.

I chose a flag plus a modal progress dialog over alternatives such as disabling the RecyclerView or detaching the adapter. The adapter's click handling lives elsewhere, and I would rather not reach into it. A modal dialog covers taps, the back key and the visual cue in one piece, using only the platform's `android.app` package, which the file already imports from. That needs one new import, ProgressDialog, beside AlertDialog.

The header comment at the top of the file describes onCreate's loading and the switch chain, and both become incomplete. I update it to say that entries without a server address are skipped, and that the logout runs behind a progress dialog with `toLogin` on the main thread. The inline comment above the JSON parsing gets the same note about unusable entries.

Edge cases to keep in mind follow. `org.getName()` may be null; ProgressDialog accepts a null message. A logout that never answers leaves the screen blocked. That is no worse than today's silent wait, and nothing in this file can time it out without guessing a duration. `JSON.parseArray` returning null is handled by the helper's null check rather than by relying on the catch.

A test should pin down several things. With stored orgs containing a blank url and a null element, the adapter holds only the header and the valid rows. Confirming a switch shows a progress dialog and leaves exactly one logout outstanding. A second confirmation made while the first is pending triggers no further logout or domain write. After the logout answers, either way, the domain equals the chosen org's url and the listener's `onCancelLogin` has run once. Destroying the activity mid-switch must not leak the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's organizations and switches between them. onCreate reads the stored org JSON
- * array into MulOrgAdapter behind a null header row. Row taps come back as ClickEvents on the main
- * thread. A confirmed choice runs switchOrg, which logs out and then toLogin, which saves the new
- * domain and hands control to the back-login listener.
+ * array into MulOrgAdapter behind a null header row, skipping entries without a server address.
+ * Row taps come back as ClickEvents on the main thread. A confirmed choice runs switchOrg, which
+ * logs out behind a progress dialog and then, on the main thread, toLogin, which saves the new
+ * domain and hands control to the back-login listener. Only one switch runs at a time.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,15 @@
      */
     private MulOrgAdapter adapter;
 
+    /**
+     * Set once a switch is confirmed and cleared after toLogin has run; while set, clicks and
+     * further confirmations are ignored.
+     */
+    private boolean switching;
+
+    /** Shown from the start of the logout until toLogin; null when no switch is running. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,12 @@
         // A null first row is the view holder's header section.
         List<Org> orgs = new ArrayList<>();
         orgs.add(null);
-        // A JSON array of Org; an empty or missing value leaves only the header row.
+        // A JSON array of Org; an empty or missing value leaves only the header row, and entries
+        // that cannot be switched to are dropped.
         String orgArrayStr = PreferenceHelper.getMutipleOrg(this);
         if (!TextUtils.isEmpty(orgArrayStr)) {
             try {
-                orgs.addAll(JSON.parseArray(orgArrayStr, Org.class));
+                orgs.addAll(usableOrgs(JSON.parseArray(orgArrayStr, Org.class)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,8 +85,36 @@
         adapter.setDataList(orgs);
     }
 
+    /**
+     * Keeps the stored organizations that can be switched to, in stored order: null entries and
+     * entries without a server address are left out, since the header is the only null row and an
+     * empty address would leave the login screen without a server.
+     */
+    private static List<Org> usableOrgs(List<Org> parsed) {
+        List<Org> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (Org org : parsed) {
+            if (org != null && org.getUrl() != null && !org.getUrl().trim().isEmpty()) {
+                usable.add(org);
+            }
+        }
+        return usable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchProgress();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(ClickEvent event) {
+        // While a switch is under way every click is ignored; another switch waits for this one.
+        if (switching) {
+            return;
+        }
         // Other ClickEvents, or ones without an Org, are ignored.
         if ("MulOrgClick".equals(event.getAction()) && event.getEventObject() instanceof Org) {
             final Org org = (Org) event.getEventObject();
@@ -97,18 +137,47 @@
      * chosen organization's and the login screen opens.
      */
     private void switchOrg(final Org org) {
+        // A confirmation from a second dialog, opened before the first switch started, is dropped.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        progressDialog = ProgressDialog.show(this, getString(R.string.screens_org), org.getName(),
+                true, false);
         // Both outcomes continue to toLogin, so a failed logout never blocks the switch.
         AwsClient.logout(new AwsClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                toLogin(org);
+                finishSwitch(org);
             }
 
             @Override
             public void onError(AslpError error) {
-                toLogin(org);
+                finishSwitch(org);
             }
         });
+    }
+
+    /**
+     * The logout may answer off the main thread; the dialog and the back-login listener are only
+     * touched on it.
+     */
+    private void finishSwitch(final Org org) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSwitchProgress();
+                toLogin(org);
+                switching = false;
+            }
+        });
+    }
+
+    private void dismissSwitchProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void toLogin(Org org) {
